On the manual review screen, back always ends in the saved-application exit flow, even when the screen was opened from another screen the applicant only wants to return to. A host has no way to ask for anything else. Let a host opt in with a boolean fragment argument called `returnOnBack`: when it is true, back should take the applicant to the previous destination. If there is no previous destination, the exit flow should still appear. The back selection must be logged either way, and screens opened without the argument must behave exactly as they do today.

The back handler in onCreateView is created enabled and does two things on every press: it logs CA_SELECT_BACK and then calls showExitFeature4Saved. There is no condition between the two. The comment above it says so outright: back never simply pops this screen. That is a sensible rule for someone in the middle of an application, because leaving at this point probably means setting the application aside.

The rule is less suitable when the screen is opened as a side visit, for example from somewhere the applicant is only checking why things are on hold. The natural meaning of back there is to return to where they were, and an exit flow is a surprise. The cause is simply that the handler takes no input: it reads nothing about how the screen was opened, so a host cannot influence it. I don't know of a host that needs this today, so it has to be strictly opt-in.

I want the choice to travel as a fragment argument. A setter on the fragment would be the obvious alternative, but a navigation host creates the fragment itself, and a value set that way would be lost when the fragment is recreated. Arguments are saved and restored by the framework, so a rotated or restored screen keeps the same back behaviour. The key is a public constant, ARG_RETURN_ON_BACK, with the value returnOnBack, so that a host can use the constant from code or declare the argument by name in a navigation graph.

Another way would be to construct the callback disabled when the argument is set and let the dispatcher fall through to the navigation library's own handling. That is shorter, but it loses the CA_SELECT_BACK log, which today is recorded on every press, and it leaves the result to whichever other callback happens to be registered. Keeping the callback enabled and deciding inside it preserves the log and keeps the whole decision in one place. The logging call therefore stays first, and only the line after it changes, from showExitFeature4Saved to a private leaveOnBack method.

The case that needs care is a request to return when there is nothing to return to, such as the screen being the first destination. Calling popBackStack and checking its result afterwards is not good enough: popping the only destination empties the stack before the caller learns that no destination is left, and the exit flow may well need a working stack. So leaveOnBack asks getPreviousBackStackEntry first and pops only when that is non-null. Otherwise it drops through to showExitFeature4Saved, which is also the path taken when the option is off.

Reading the argument has its own small edge cases. getArguments can be null when the fragment is created with no bundle, and the key can be absent from a bundle that carries other values. Both must mean the existing behaviour, so isReturnOnBack returns false for each of them. A value of the wrong type, such as the string "true", also ends up as false, because getBoolean falls back to its default. I think that is the right direction to fail in, since the exit flow is what people get now.

Take two inputs. With null arguments, a press today logs CA_SELECT_BACK and calls showExitFeature4Saved; afterwards isReturnOnBack gives false and the same two calls happen in the same order. With returnOnBack set to true and one earlier destination on the stack, a press today still logs and shows the exit flow, because the argument is ignored. Afterwards it logs, finds a previous entry, pops once and returns without calling showExitFeature4Saved. With the same argument but no earlier entry, it logs and shows the exit flow.

The continue path is deliberately left out of this. The option is about going back only, so continuing still leads to the next steps screen with the ADDITIONAL stage whatever the argument says. The controller is looked up with FragmentKt.findNavController at the moment of the press, the same way the continue listener does it, so nothing new is stored on the fragment. The only extra import is NavController, for the local variable.

Two existing comments become false and have to move with the behaviour. The class header says the handler calls showExitFeature4Saved instead of popping the navigation stack, and the comment on the callback says back never simply pops the screen. Both should state the default and the exception, otherwise the next reader will take the option for a bug.

A test should pin four cases with a test navigation controller: no arguments, returnOnBack false, returnOnBack true with an earlier destination, and returnOnBack true on a single-entry stack. In each it should check that CA_SELECT_BACK is logged once. Only the third should end on the earlier destination, and the other three should reach the exit flow with the stack untouched by this handler. Recreating the fragment before pressing back in the third case would also confirm that the choice survives restoration.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a submitted document that needs a manual check before the application can
  * continue. onCreateView inflates the binding, records the analytics step and installs a back
- * handler. That handler logs the back selection and calls showExitFeature4Saved instead of popping
- * the navigation stack. The continue button logs its own selection and navigates to the next steps
+ * handler. That handler logs the back selection and then calls showExitFeature4Saved, unless the
+ * host set ARG_RETURN_ON_BACK and there is an earlier destination; in that case it pops the
+ * navigation stack. The continue button logs its own selection and navigates to the next steps
  * screen with the ADDITIONAL stage. The binding exists only between onCreateView and
  * onDestroyView, and onResume logs a screen view on each return to the foreground.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -26,6 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationDocumentManualReviewFragment extends ApplicationBaseFragment {
+    /**
+     * Key of an optional boolean fragment argument. When it is true, back returns to the previous
+     * destination instead of starting the saved-application exit flow. When it is false or absent,
+     * back always starts the exit flow.
+     *
+     * If there is no previous destination to return to, the exit flow is used even when the
+     * argument is true.
+     */
+    public static final String ARG_RETURN_ON_BACK = "returnOnBack";
+
     /**
      * This is non-null only while the view exists: it is set in onCreateView and cleared in
      * onDestroyView.
@@ -40,18 +52,28 @@
         return applicationDocumentManualReviewBinding;
     }
 
+    /**
+     * Tells whether the host asked for back to return to the previous destination. Missing
+     * arguments count as false, so hosts that do not know the option keep the exit flow.
+     */
+    private final boolean isReturnOnBack() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURN_ON_BACK, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this._binding = ApplicationDocumentManualReviewBinding.inflate(inflater, container, false);
         setAnalyticsStep(AnalyticsTracker.ClickTarget.CA_STEP_DOC_TO_BE_REVIEWED);
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
-        // The callback is enabled from the start, so back never simply pops this screen; it always
-        // goes through showExitFeature4Saved after logging.
+        // The callback is enabled from the start, so every back press is logged here first. After
+        // that leaveOnBack goes through showExitFeature4Saved, or pops this screen if the host
+        // asked for it with ARG_RETURN_ON_BACK.
         OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 ApplicationDocumentManualReviewFragment.this.logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_BACK);
-                ApplicationDocumentManualReviewFragment.this.showExitFeature4Saved();
+                ApplicationDocumentManualReviewFragment.this.leaveOnBack();
             }
         };
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -73,6 +95,23 @@
         return getBinding().getRoot();
     }
 
+    /**
+     * Leaves the screen after a back press: to the previous destination if the host asked for that
+     * and there is one, otherwise through the saved-application exit flow.
+     */
+    private final void leaveOnBack() {
+        if (isReturnOnBack()) {
+            NavController navController = FragmentKt.findNavController(this);
+            // Checked before popping, because popping the only destination would leave the host
+            // with an empty stack.
+            if (navController.getPreviousBackStackEntry() != null) {
+                navController.popBackStack();
+                return;
+            }
+        }
+        showExitFeature4Saved();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
